Binding a row in the wallet payment list is hard to follow. The same wallet is looked up again for nearly every view, and the row and its switch each carry their own copy of the selection steps. The checked state is decided at the top and then overruled for disabled wallets at the bottom, and a leftover statement does nothing. Please tidy this so that the current wallet, the checked state and the reaction to a tap are each expressed once. What users see and what the dialogs get from the list must stay exactly as it is.

The binding code does three jobs in one method: it fills the text views, loads the logo, and sets up selection. All three reach for the wallet through mList[holder.absoluteAdapterPosition]. That expression is written seven times in the binding steps and twice more inside the click handlers. A reader has to check each time that it is the same lookup, and the logo line, which has three of them, is hard to read for that reason alone.

The more serious duplication is in the click handling. The row and the switch each get a lambda with the same four steps: leave if the position is RecyclerView.NO_POSITION, store the wallet in mDatum, call loadMore.loadMore(1), and call notifyDataSetChanged(). A comment says the two share a handler, but they only share its text. If somebody changes one and forgets the other, tapping the switch and tapping the row start to do different things, and nothing in the code would point that out.

The checked state is also decided in two places. The first statement sets isChecked from the comparison of ids, and the disabled branch much further down sets it to false. The rule is really a single one: a switch is on when its wallet is enabled and is the selection. Today you only learn that by reading to the end, and the later comment has to explain that it overrides something above. Finally, the method ends with a bare holder.imgAvatarContainer, which reads a property and throws the result away.

I want binding to take the wallet once into a local, fill the three texts, and hand the rest to two private helpers, bindLogo and bindSelection. The logo request keeps its options, cache strategy and transition; only the load call gets shorter. This split follows a seam that is already there, since the image loading does not depend on the selection and the selection does not depend on the image.

In bindSelection I read isEnable once and write isChecked as isEnabled && isSelected(wallet). The comparison itself moves to isSelected, which takes mDatum?.id into a local and requires it to be non-null before comparing. That also gets rid of the mDatum!! in the current condition. The null rule has to survive: if a selected wallet has a null id and a row also has a null id, plain equality would say they match, whereas today that row stays unchecked.

Two inputs show that the result is the same. Take a selection with id 7 and an enabled row with id 7. At present the comparison gives true and the enabled branch leaves it alone, so the switch is on; afterwards true && true gives on as well. Now make that same wallet disabled. At present isChecked is first set to true and then to false; afterwards false && true sets it to false in one go. The final state is off in both cases, and the brief intermediate value disappears.

The balance works the same way. With Util.currency at 1 and a usable balance of 125000, the present line divides by 10 and passes 12500 to thousandSeparator; with Util.currency at 0 it passes 125000. Reading usableBalance from the local wallet leaves both numbers alone. The non-null assertion stays too, because a missing balance fails loudly now and this is not the moment to choose a different answer for it.

For taps, one View.OnClickListener goes to both viewParent and walletRadioButton, and it calls a private selectWallet with the holder. The listener must not capture the wallet that was read during binding, tempting as that is now that a local exists. Today the position is read when the tap happens, and a holder that has no position by then is ignored. Capturing the wallet would lose that check and could pick a stale entry if the list has moved on since the bind.

The order inside selectWallet matters and stays as it is: mDatum first, then loadMore.loadMore(1), then the redraw. Whoever receives the callback probably reads the chosen wallet through item, so the selection has to be in place before the call. I considered folding the store and the redraw into one helper to use elsewhere in the class as well, but here the callback sits between the two, so such a helper would either reorder them or need a hook. That costs more than it saves.

Another option is to attach the listeners once when the holder is created and only switch clickability during binding. It would allocate less, but it changes when listeners exist on rows that have only ever shown disabled wallets. I prefer to keep attaching them only for enabled wallets, as now. A recycled row that turns disabled still carries its old listener, and isClickable being false keeps it from reacting to touch, which is what happens today too.

Clickability itself becomes a plain assignment of isEnabled to both views, made before the listeners are attached. For an enabled wallet both views end up clickable, for a disabled one neither does, which matches the two branches. I also leave absoluteAdapterPosition in place instead of switching to the position parameter. The two should agree while this adapter is used alone, but swapping them is a separate decision about adapter composition and has no place in a tidy-up.

Nothing changes for the dialogs. One of them builds the adapter and calls setDefault(), the other builds it and calls unChecked(), and those members and the constructor are untouched. The new functions are all private. The comments need some care, though: the one about ids belongs with isSelected now, and the one about disabled wallets can no longer speak of overriding a state set above.

Tests should pin down the rules that were spread out before. An enabled row whose id matches the selection is checked, a disabled one with the same id is not, and a selection with a null id checks nothing. A tap on the row and a tap on the switch should each call loadMore once with 1, with item already returning the tapped wallet at that moment. A tap on a holder without a position should leave the selection alone and make no call.

@@ -50,14 +50,17 @@
     }
 
     override fun onBindViewHolder(holder: WalletListPaymentViewHolder, position: Int) {
-        // A row is checked only when the selection and the row have the same non-null id, so a
-        // selection with a null id leaves every row unchecked.
-        holder.walletRadioButton.isChecked = mDatum?.id != null && mDatum!!.id == mList[holder.absoluteAdapterPosition].id
+        val wallet = mList[holder.absoluteAdapterPosition]
         // When Util.currency is not 0 the usable balance is divided by 10, e.g. 125000 shows
         // as 12500; with 0 it is shown unchanged.
-        holder.txtBalance.text =  TextUtils.thousandSeparator(mList[holder.absoluteAdapterPosition].usableBalance!!/if(Util.currency == 0)1 else 10)
+        holder.txtBalance.text = TextUtils.thousandSeparator(wallet.usableBalance!! / if (Util.currency == 0) 1 else 10)
         holder.walletRial.text = Util.getBase(mContext)
-        holder.walletTxt.text = mList[holder.absoluteAdapterPosition].title
+        holder.walletTxt.text = wallet.title
+        bindLogo(holder, wallet)
+        bindSelection(holder, wallet)
+    }
+
+    private fun bindLogo(holder: WalletListPaymentViewHolder, wallet: Wallet) {
         // FitCenter runs before RoundedCorners(28), so the corners are rounded on the image after
         // it has been fitted.
         val options= RequestOptions()
@@ -66,40 +69,41 @@
         // isEnable must be non-null; enabled wallets load enableLogo and disabled ones load
         // disableLogo.
         Glide.with(mContext)
-            .load(if (mList[holder.absoluteAdapterPosition].isEnable!!) mList[holder.absoluteAdapterPosition].enableLogo else mList[holder.absoluteAdapterPosition].disableLogo)
+            .load(if (wallet.isEnable!!) wallet.enableLogo else wallet.disableLogo)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(false)
             .apply(options)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.imgAvatarContainer)
+    }
 
-        if (   mList[holder.absoluteAdapterPosition].isEnable!!) {
-            holder.viewParent.isClickable = true
-            holder.walletRadioButton.isClickable = true
+    private fun bindSelection(holder: WalletListPaymentViewHolder, wallet: Wallet) {
+        val isEnabled = wallet.isEnable!!
+        // Disabled wallets cannot be picked and always show unchecked, even when this wallet is
+        // the selection.
+        holder.walletRadioButton.isChecked = isEnabled && isSelected(wallet)
+        holder.viewParent.isClickable = isEnabled
+        holder.walletRadioButton.isClickable = isEnabled
+        if (isEnabled) {
             // The row and its switch share the same handler, so tapping either one selects the
             // wallet.
-            holder.viewParent.setOnClickListener { _ : View? ->
-                if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // mDatum is set before notifyDataSetChanged so that every row, when it rebinds,
-                // reads the new selection.
-                mDatum = mList[holder.absoluteAdapterPosition]
-                loadMore.loadMore(1)
-                notifyDataSetChanged()
-            }
-            holder.walletRadioButton.setOnClickListener { _: View? ->
-                if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                mDatum = mList[holder.absoluteAdapterPosition]
-                loadMore.loadMore(1)
-                notifyDataSetChanged()
-            }
-        }else{
-            // Disabled wallets cannot be picked and always show unchecked, which overrides the
-            // checked state set above even when this wallet is the selection.
-            holder.viewParent.isClickable = false
-            holder.walletRadioButton.isClickable = false
-            holder.walletRadioButton.isChecked = false
+            val clickListener = View.OnClickListener { selectWallet(holder) }
+            holder.viewParent.setOnClickListener(clickListener)
+            holder.walletRadioButton.setOnClickListener(clickListener)
         }
-                holder.imgAvatarContainer
+    }
+
+    /**
+     * Handles a tap on an enabled row. The position is read at the time of the tap, and a holder
+     * that no longer has one is ignored.
+     */
+    private fun selectWallet(holder: WalletListPaymentViewHolder) {
+        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+        // mDatum is set before notifyDataSetChanged so that every row, when it rebinds, reads
+        // the new selection.
+        mDatum = mList[holder.absoluteAdapterPosition]
+        loadMore.loadMore(1)
+        notifyDataSetChanged()
     }
 
     fun setDefault() {
@@ -117,6 +121,15 @@
     val item: Wallet?
         get() = mDatum
 
+    /**
+     * Tells whether the selection and the wallet have the same non-null id, so a selection with a
+     * null id matches no wallet.
+     */
+    private fun isSelected(wallet: Wallet): Boolean {
+        val selectedId = mDatum?.id
+        return selectedId != null && selectedId == wallet.id
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
